When a request fails, a caller's onError gets only a message, and for a transport failure that message can be null. A timeout, a dropped connection and an HTTP 503 can therefore look identical, and a parsed answer that reports failure carries only a fixed text. Screens cannot choose between "check your network", "try again" and "server problem". Let a callback opt in to learning what kind of failure occurred, with the HTTP status code where one is known, just before its onError runs. Callbacks that do not opt in must see exactly what they see today.

This class maps every outcome of a Volley request onto the caller's Callback. There are two ways to fail. Either an ApiResponse arrives and reports that it is not a success, or Volley hands a VolleyError to the error listener. Both end in onError, and onError carries a String and an Optional. The Optional separates the two cases, since it wraps the response in the first and is empty in the second. Within the second case nothing reliable separates one cause from another.

The cause is getLocalizedErrorMessage, which returns error.getLocalizedMessage() and nothing more. Volley gives many of its errors no message at all: a TimeoutError is normally built without one, and a ServerError built from a NetworkResponse has none either. Its useful information lies in the class of the error and in its networkResponse field, and both are dropped at the point where only a string is passed on.

Take a request that times out. Under the present lines the callback receives onError(null, empty Optional). Now take a request the server answers with status 503, which Volley reports as a ServerError holding that NetworkResponse. The callback again receives onError(null, empty Optional). The two calls are indistinguishable, although one suggests trying again and the other says the server is in trouble.

With the new lines, a callback that has opted in first gets onFailure with kind TIMEOUT and status code -1 in the first case, and with kind HTTP_STATUS and status code 503 in the second. Then onError(null, empty Optional) follows in both, just as it does now. A parsed ApiResponse that is not a success gives kind REJECTED with status code -1, followed by onError with the same fixed message and the wrapped response.

The most direct idea would be another method on Callback itself. I decide against it, because Callback is shared by all callers, and a new abstract method would break whatever implements it. Changing the parameters of onError has the same problem. A separate interface, FailureListener, which a callback may implement as well, leaves every existing implementation alone and still needs no extra argument on post or get.

Another tempting route is to put something readable into the message when it is null. That would change what existing callbacks receive, and some of them may well test for null to show their own text. It would also push callers towards comparing strings, which is a poor way to branch on a cause, and any wording chosen here would need translating. A kind from an enum is easier to rely on, and the wording stays with the screen that shows it.

I also don't want to hand the VolleyError itself to callers. It would tie API and screen code to the transport library, and it would not cover the rejected response, where no VolleyError exists. A small Failure object with a kind and a status code covers both paths. It also leaves room for another detail later without altering the signature that listeners implement.

The classification needs some care with order. NoConnectionError is a subclass of NetworkError in Volley, so a single check for NetworkError covers both the unreachable server and the connection that breaks off part way; for a user these call for the same advice. ParseError can be constructed with a NetworkResponse, so it has to be tested before the general question of whether a response exists, otherwise a broken body would be labelled as a bad status.

For everything else I look at networkResponse rather than list more classes. A ServerError and an AuthFailureError both carry the response when the server really answered, and that is exactly when HTTP_STATUS is meaningful. An AuthFailureError raised before anything was sent has no response and falls to OTHER, which is honest. This also avoids naming error classes that exist only in some Volley releases.

The status code is read from networkResponse whenever that is present, whatever the kind is. When it is absent, getStatusCode returns NO_STATUS_CODE, which is -1 and can't be confused with a real HTTP status. For REJECTED I pass the same constant: the listener gets only the parsed object, and I would rather say that the status is unknown than assume 200.

Both notifications sit inside the existing check that callback is not null, so a caller who passes no callback is unaffected. onFailure runs on the same thread as onError and immediately ahead of it. I choose that order so that a callback can remember the kind and use it when onError arrives. One consequence is that an onFailure that throws keeps onError from running; that concerns only callbacks that opt in, and the interface comment states the order plainly.

One limit is worth knowing. The check looks at the very object given to post or get. Several API classes pass on a variable called apiCallback, which is probably a wrapper around what the screen supplied. If so, the wrapper has to implement FailureListener and forward the call before the screen learns anything. That still has to be checked per API class, and nothing breaks until it is done.

Parse failures depend on another class as well. I expect ObjectRequest to report unreadable JSON as a ParseError, as Volley's own requests do, but that is also still to be checked. Should it use a plain VolleyError with no response attached, the kind would be OTHER, which is vague but not wrong.

A test should pin the mapping with one error of each sort: TimeoutError, NoConnectionError, ParseError, a ServerError with status 503 and a bare VolleyError, expecting TIMEOUT, NETWORK, PARSE, HTTP_STATUS and OTHER, with 503 reported only for the fourth. A ParseError built with a NetworkResponse should still give PARSE. It should also check that onFailure comes before onError and is called once for it, that a rejected ApiResponse gives REJECTED along with the unchanged message, and that a callback without the extra interface receives the same onError arguments as before.

@@ -5,14 +5,18 @@
  * context, and adds it to the queue. The Volley listeners then map each outcome onto the caller's
  * Callback. An ApiResponse goes to onSuccess or onError depending on isSuccess, any other parsed
  * result goes to onSuccess, and transport or parse errors go to onError with an empty Optional.
+ * A Callback that also implements FailureListener is told the kind of failure just before onError.
  */
 package com.baidu.vip.model;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.baidu.vip.util.Logger;
@@ -43,6 +47,70 @@
     private Context context;
 
     /**
+     * Optional addition to a Callback. When the callback given to post or get implements this
+     * interface too, onFailure runs right before each onError, on the same thread.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    /**
+     * Describes why a request ended in onError.
+     */
+    public static final class Failure {
+        /**
+         * Status code of a failure for which no HTTP status is known.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Kind {
+            /**
+             * The server could not be reached, or the connection broke off.
+             */
+            NETWORK,
+            /**
+             * The server did not answer in time.
+             */
+            TIMEOUT,
+            /**
+             * The server answered with an HTTP status that counts as an error.
+             */
+            HTTP_STATUS,
+            /**
+             * The answer arrived but could not be parsed.
+             */
+            PARSE,
+            /**
+             * The answer was parsed, but the ApiResponse reports that it is not a success.
+             */
+            REJECTED,
+            /**
+             * None of the above.
+             */
+            OTHER
+        }
+
+        private final Kind kind;
+        private final int statusCode;
+
+        private Failure(Kind kind, int statusCode) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status code, or NO_STATUS_CODE when none is known.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * The context is kept so that execute can pass it to every request it builds.
      */
     private HttpManager(Context context) {
@@ -75,6 +143,10 @@
         getInstance().requestQueue.cancelAll(tag);
     }
 
+    /**
+     * Here and in get, the callback may also implement FailureListener to learn why a request
+     * failed.
+     */
     public static <T> void post(String url, RequestBodyBuilder body, Object tag, Callback<T> callback, Type type, boolean prioritizeCache) {
         getInstance().doPost(url, body, tag, callback, type, prioritizeCache);
     }
@@ -129,6 +201,7 @@
                             callback.onSuccess((T) response);
                         } else {
                             // 接口响应了，但不是期望的结果，执行onError
+                            notifyFailure(callback, new Failure(Failure.Kind.REJECTED, Failure.NO_STATUS_CODE));
                             String message = "This is an default error message in HttpManager.";
                             callback.onError(message, Optional.<T>create((T) response));
                         }
@@ -145,6 +218,7 @@
                 Logger.d(TAG, "【ERROR】", url, "【BODY】", requestBody == null ? null : requestBody.build());
 
                 if (callback != null) {
+                    notifyFailure(callback, describeFailure(error));
                     // A failed request has no parsed body, so the Optional is created empty.
                     callback.onError(getLocalizedErrorMessage(error), Optional.<T>create(null));
                 }
@@ -178,9 +252,41 @@
 
     /**
      * Passes the VolleyError's localized message to onError. That message can be null when the
-     * error has no detail.
+     * error has no detail. A FailureListener learns the kind of failure even then.
      */
     private String getLocalizedErrorMessage(VolleyError error) {
         return error.getLocalizedMessage();
     }
+
+    /**
+     * Translates a VolleyError into a Failure, so that callers need not know Volley's classes.
+     */
+    private static Failure describeFailure(VolleyError error) {
+        int statusCode = error.networkResponse == null ? Failure.NO_STATUS_CODE : error.networkResponse.statusCode;
+
+        Failure.Kind kind;
+        if (error instanceof TimeoutError) {
+            kind = Failure.Kind.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError is a NetworkError as well.
+            kind = Failure.Kind.NETWORK;
+        } else if (error instanceof ParseError) {
+            // Checked before networkResponse, because a ParseError can carry a response too.
+            kind = Failure.Kind.PARSE;
+        } else if (error.networkResponse != null) {
+            kind = Failure.Kind.HTTP_STATUS;
+        } else {
+            kind = Failure.Kind.OTHER;
+        }
+        return new Failure(kind, statusCode);
+    }
+
+    /**
+     * Does nothing for a callback that does not implement FailureListener.
+     */
+    private static void notifyFailure(Callback<?> callback, Failure failure) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFailure(failure);
+        }
+    }
 }
